The card-created screen's tests leave important behaviour unpinned. They read the recorded opt-ins only after the view state has settled, so a view model that welcomes the user while the consent update is still pending would pass. No case sends more than one chosen club, reaches a server that does not answer, or validates again after a refusal. Please cover these: the welcome waits for the opt-ins, every chosen club is sent in list order, an unreachable server gives the error without opt-ins, and a second attempt can succeed. Existing checks must stay as strict.

The tests today have one way of observing the view model. They call validateLoyaltyBonusList, let awaitDone poll until the state is no longer Loading, and then look at the request body and at the consents list. That is enough to show that things happened, but it shows very little about when they happened.

The weak point is the combination of awaitDone and the consent fake. The fake answers at once with Result.success(Unit) and records its param on the way. awaitDone runs the main looper once more after the state has changed. By the time a test reads consents, both the consent update and the state change are over, and nothing says which of them came first.

Take a view model that publishes its Success state and only then sends the consent update. Under the present lines awaitDone sees Success, its last idle call lets the consent update run, and consents.single() holds OPTIN_FID_EMAIL and OPTIN_FID_SMS, both ACCEPTED. The test passes, although the user has been welcomed before the opt-ins are settled. That is the regression I most want to catch, because the screen would then promise something that could still fail.

To catch it, a test has to stop the flow in the middle. I give viewModel() a parameter, beforeConsentReply, which is a suspending lambda that does nothing by default. The consent fake records its param, calls the lambda and then returns success. A test can suspend inside the lambda with suspendCoroutine, look at the state while the opt-ins are pending, and resume the continuation afterwards.

With the same faulty view model, the new case gets one continuation in pending, and the state it reads at that moment is Success instead of Loading, so the assertion fails. With a view model that waits, the state is still Loading, and after resume(Unit) awaitDone returns a Success state. I expect the real view model to wait, but that has to be confirmed by running the case, since this ordering is the behaviour being pinned down.

I considered recording the view state inside the fake at the moment of the call. That is simpler, but it only proves that the state was Loading when the update started. A view model that launches the consent update and carries on without waiting for it would still look correct. Holding the reply open tests the waiting itself. suspendCoroutine and resume belong to the Kotlin standard library, so this needs only imports and no further dependency.

The held case cannot use awaitDone for its first wait, because the state is supposed to remain Loading and awaitDone would poll for its full five seconds. I therefore move the polling loop into idleUntil, which takes any condition, and define awaitDone on top of it. The limit of 5_000 ms, the 10 ms sleep and the closing idle call stay as they are, so awaitDone behaves as before for its existing callers.

The request body is the second gap. The body asserted now is {"cards":[{"club_name":"CLUB_BIO","subscription":"Y"}]}, which is a single entry. Code that sent only the first selected bonus would satisfy it. The new case selects CLUB_MARCHE and CLUB_BIO, in that order, and expects one entry for each, both with subscription Y and with CLUB_MARCHE first. Because CLUB_MARCHE sorts after CLUB_BIO, a body sorted by name fails as well. The case also expects a single consent update, so the opt-ins must not be repeated per club.

The third gap is transport failure. A refused reply still arrives as an HTTP response, whereas a server that cannot be reached makes the call throw an exception, which is a different path through Retrofit. I build the view model first, so that the base URL is taken while the server runs, and then call server.shutdown(). The connection is refused, and the expected outcome is the same Error state with an empty consents list. The repository probably turns the exception into a failed result. If it does not, this case shows a real defect.

Shutting the server down in the test means that the teardown probably shuts it down a second time. MockWebServer tolerates that, because closing a closed socket and stopping a stopped executor both do nothing. I prefer this to a socket policy that drops the connection, since OkHttp may retry a dropped connection on another route and then wait for a reply that nobody has enqueued.

The last gap is recovery. After Error, a user who tries again should get through. The case enqueues a 500 and then a 200, validates twice on the same view model, and expects the second run to reach Success. It also compares the two request bodies, so the second attempt must send the same subscriptions, and it expects exactly one consent update for the whole sequence. That shows that the refused first run sent no opt-ins.

awaitDone is unsafe for that second wait. If the view model leaves Error in place until the new reply arrives, the state is already outside Loading and awaitDone returns Error immediately. idleUntil with a check for Success works whether or not the view model goes back to Loading first, so the test does not fix a detail that nobody has specified.

The check on the two opt-ins is now needed in four cases, so I move it into assertOptInsAcceptedOnce. It keeps single(), the order of email before SMS and the ACCEPTED choice, so the existing success case loses nothing. The comments need care too: the header says that each test enqueues a reply, which the unreachable server makes false, and the note on consents speaks of one success test and one error test.

I leave out three situations on purpose: no bonus selected, a consent update that fails, and user info that cannot be read. Each has more than one reasonable outcome, and the tests give no hint which one is meant. Pinning a guess would be worse than leaving them open until the behaviour is decided. Everything here stays within the tests, so no production caller notices a difference.

@@ -2,9 +2,10 @@
  * Checks the card-created screen's view model against a MockWebServer. Club subscriptions go
  * through the real loyalty repository over HTTP, while user info, consents, the active card and
  * the analytics collaborators are in-test objects or null-returning proxies. Each test enqueues
- * the club-update reply, builds the view model and calls validateLoyaltyBonusList. It then polls
- * the view state with awaitDone until it leaves Loading. The consents list records each consent
- * update, so the tests can see whether the opt-ins were sent and in which order.
+ * the club-update replies it needs, or stops the server to get none, and then calls
+ * validateLoyaltyBonusList and polls while running the main looper. The consents list records each
+ * consent update, so the tests can see whether the opt-ins were sent and in which order. A test
+ * can also hold a consent update open, to see what the screen shows in the meantime.
  */
 package com.cysanex.fid.android.loyalty.presentation.viewmodels.success
 
@@ -44,6 +45,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
@@ -71,8 +75,8 @@
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each Params passed to the consent fake, in call order. The success test expects exactly one,
-     * and the error test none.
+     * Each Params passed to the consent fake, in call order. A test that ends in Success expects
+     * exactly one, and a test that ends in Error none.
      */
     private val consents = mutableListOf<UpdateConsentsUseCase.Params>()
 
@@ -86,7 +90,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
-    private fun viewModel(): SuccessCreateCardViewModel {
+    /**
+     * Builds the view model under test. The consent fake calls beforeConsentReply after recording
+     * its argument and before answering, so a test can suspend there to keep the opt-ins pending.
+     */
+    private fun viewModel(beforeConsentReply: suspend () -> Unit = {}): SuccessCreateCardViewModel {
         val environment = AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
             override fun getBuildType() = "debug"
@@ -136,9 +144,13 @@
             object : GetAccountPresenceUseCase { override fun isConnected() = true },
             UpdateMidFidClubUseCase(repository, proxy()),
             object : UpdateConsentsUseCase {
-                // Succeeds and records its argument, so the tests can tell whether a consent
-                // update happened and what it held.
-                override suspend fun invoke(param: UpdateConsentsUseCase.Params) = Result.success(Unit).also { consents += param }
+                // Records its argument, so the tests can tell whether a consent update happened
+                // and what it held, then succeeds once beforeConsentReply has returned.
+                override suspend fun invoke(param: UpdateConsentsUseCase.Params): Result<Unit> {
+                    consents += param
+                    beforeConsentReply()
+                    return Result.success(Unit)
+                }
             },
             activeCard,
             SuccessCreateCardAnalyticsDelegate(
@@ -148,17 +160,31 @@
     }
 
     /**
-     * Polls for up to five seconds, running the main looper between 10 ms sleeps. It then runs the
-     * looper once more, so work posted as the state changed also runs before the state is read.
-     */
-    private fun SuccessCreateCardViewModel.awaitDone(): SuccessCreateCardViewState {
+     * Polls for up to five seconds until done holds, running the main looper between 10 ms sleeps.
+     * It then runs the looper once more, so work posted as done came true also runs before the
+     * test goes on.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (successCreateCardViewState.value is SuccessCreateCardViewState.Loading && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the state to leave Loading and returns the state reached. */
+    private fun SuccessCreateCardViewModel.awaitDone(): SuccessCreateCardViewState {
+        idleUntil { successCreateCardViewState.value !is SuccessCreateCardViewState.Loading }
         return successCreateCardViewState.value
+    }
+
+    /** Exactly one consent update was sent. It accepts both loyalty opt-ins, email first and SMS second. */
+    private fun assertOptInsAcceptedOnce() {
+        assertEquals(
+            listOf(ConsentName.OPTIN_FID_EMAIL to ChoiceOptIn.ACCEPTED, ConsentName.OPTIN_FID_SMS to ChoiceOptIn.ACCEPTED),
+            consents.single().consentOptIns.map { it.name to it.choice },
+        )
     }
 
     /**
@@ -179,11 +205,44 @@
         // The body holds one card entry: the selected club with subscription Y. The unselected
         // club is left out.
         assertEquals("""{"cards":[{"club_name":"CLUB_BIO","subscription":"Y"}]}""", server.takeRequest().body.readUtf8())
-        // One consent update accepts both loyalty opt-ins, email first and SMS second.
+        assertOptInsAcceptedOnce()
+    }
+
+    @Test
+    fun everyChosenBonusIsSubscribedInTheOrderOfTheList() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val viewModel = viewModel()
+
+        // CLUB_MARCHE comes first, so a body sorted by club name would not pass.
+        viewModel.validateLoyaltyBonusList(
+            listOf(LoyaltyBonus(id = "CLUB_MARCHE", isSelected = true), LoyaltyBonus(id = "CLUB_BIO", isSelected = true)),
+        )
+
+        assertTrue(viewModel.awaitDone() is SuccessCreateCardViewState.Success)
         assertEquals(
-            listOf(ConsentName.OPTIN_FID_EMAIL to ChoiceOptIn.ACCEPTED, ConsentName.OPTIN_FID_SMS to ChoiceOptIn.ACCEPTED),
-            consents.single().consentOptIns.map { it.name to it.choice },
-        )
+            """{"cards":[{"club_name":"CLUB_MARCHE","subscription":"Y"},{"club_name":"CLUB_BIO","subscription":"Y"}]}""",
+            server.takeRequest().body.readUtf8(),
+        )
+        // Two clubs still make only one consent update.
+        assertOptInsAcceptedOnce()
+    }
+
+    @Test
+    fun theWelcomeWaitsUntilTheOptInsAreAnswered() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val pending = mutableListOf<Continuation<Unit>>()
+        val viewModel = viewModel(beforeConsentReply = { suspendCoroutine<Unit> { continuation -> pending += continuation } })
+
+        viewModel.validateLoyaltyBonusList(bonuses)
+        idleUntil { pending.isNotEmpty() }
+
+        // The opt-ins are sent but not answered, so the user must not be welcomed yet.
+        assertOptInsAcceptedOnce()
+        assertTrue(viewModel.successCreateCardViewState.value is SuccessCreateCardViewState.Loading)
+
+        pending.single().resume(Unit)
+
+        assertTrue(viewModel.awaitDone() is SuccessCreateCardViewState.Success)
     }
 
     @Test
@@ -197,4 +256,35 @@
         assertEquals(SuccessCreateCardViewState.Error, viewModel.awaitDone())
         assertTrue(consents.isEmpty())
     }
+
+    @Test
+    fun anUnreachableServerShowsTheErrorAndLeavesTheOptIns() {
+        val viewModel = viewModel()
+        // The base URL was taken while the server ran, so the club update now finds a closed port.
+        server.shutdown()
+
+        viewModel.validateLoyaltyBonusList(bonuses)
+
+        assertEquals(SuccessCreateCardViewState.Error, viewModel.awaitDone())
+        assertTrue(consents.isEmpty())
+    }
+
+    @Test
+    fun aSecondAttemptAfterARefusalSubscribesAndWelcomes() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("ok"))
+        val viewModel = viewModel()
+
+        viewModel.validateLoyaltyBonusList(bonuses)
+        assertEquals(SuccessCreateCardViewState.Error, viewModel.awaitDone())
+
+        viewModel.validateLoyaltyBonusList(bonuses)
+        // The state may stay Error until the second reply, and awaitDone would then return too soon.
+        idleUntil { viewModel.successCreateCardViewState.value is SuccessCreateCardViewState.Success }
+
+        assertTrue(viewModel.successCreateCardViewState.value is SuccessCreateCardViewState.Success)
+        // Both attempts send the same subscriptions, and only the accepted one sends the opt-ins.
+        assertEquals(server.takeRequest().body.readUtf8(), server.takeRequest().body.readUtf8())
+        assertOptInsAcceptedOnce()
+    }
 }
